The home screen tests only ever look at the first screen a tap starts. If a tap, the initial load or the paging starts an extra screen, nothing notices. The stray intent just waits in the queue and makes a later check fail with a misleading class, or pass by accident. The newer home test also taps only two of the first six list rows. The tests should fail at the action that started an unexpected screen. Every one of those six rows, the second subject and each product, should be tapped and checked for what it opens.

The helper `next` takes the oldest started intent from the activity's shadow with `getNextStartedActivity` and compares its component class to the expected screen. It then returns the intent. That is all it checks. Anything else the same action started stays queued, and nothing ever asks whether the queue is empty. The screen's own loading and the paging loop at the end of the newer test are never checked for stray starts either.

That blind spot has a concrete cost. Suppose the first advert tap started PresellActivity and then, by some bug, a second screen. Today `next(a, PresellActivity.class)` passes. The next call, `next(a, DramaInfoActivity.class)` after the second advert tap, pops the stray intent instead of the drama one. It fails with a class mismatch that points at the drama advert, which is innocent. Worse, if the stray intent happened to be a DramaInfoActivity with dramaId 2, the check would pass and the real result of the second tap would be left over.

So the sharper rule is that each action starts exactly one screen, or none where none is expected. I want this in `next` itself, so every existing call gets it without being rewritten. After popping and checking the expected intent, `next` pops once more. If that second pop is not null, it fails and names the class of the extra screen. I put the second pop in a small helper, `nothingStarted`, because it is also useful alone. After the first load settles, the queue should be empty. After paging to the end it should be empty too. In the older home test it should be empty once the container has its five children.

I considered a separate check at the very end of each test instead. It would catch a stray intent, but it could not say which tap caused it. By then an intermediate `next` may already have consumed the stray and failed for the wrong reason. Checking inside `next`, right after each tap, keeps the failure next to its cause. I use `fail` with a message built from the stray intent's component class name, so the report says what was started. That needs a static import of `org.junit.Assert.fail`.

The second gap is row coverage. The test builds the ids list from the first six items and pins it to subjects 2 and 1, then products 103, 102, 101 and 104. Adapter position 0 is the header, so positions 1 to 6 are those six items. Today only positions 1 and 3 are tapped, subject 2 and product 103. Subject 1 at position 2 and products 102, 101 and 104 at positions 4 to 6 are never tapped. Their click wiring could be broken without the test noticing, for example a listener bound to the wrong index. The expected extras follow from the order the test has already asserted. Position 2 should open HotInfoActivity with subjectId 1, and positions 4, 5 and 6 should open ProuductDetailInfoActivity with productId "102", "101" and "104".

Binding is the catch. The present code scrolls to position 3, waits until its holder exists and then taps positions 1 and 3. It relies on position 1 still being bound after that scroll. That holds for a short scroll, but I cannot count on it for position 6. So I add a helper `row(rv, position)`. It calls `scrollToPosition`, waits with `TestServer.waitFor` until `findViewHolderForAdapterPosition(position)` is not null, and returns that holder's itemView. This is the same scroll and wait the test already uses for position 3, just applied per row. The lambda captures only the parameters, which are effectively final, so it compiles as the existing lambdas do.

With that helper, the row section taps position 1 and expects subjectId 2, exactly as before. It taps position 2 and expects subjectId 1. Then a loop over positions 3 to 6 compares each productId with an array holding "103", "102", "101" and "104", indexed by position minus 3. Position 3 still gets the "103" check it has today, so no existing assertion is dropped or loosened. The comment above the section currently explains the scroll to 3 and names only two items. I rewrite it to give the full mapping from positions 1 to 6 to list items 0 to 5 and to say that each row is scrolled to before its tap.

The paging loop after the rows starts from `adapter.getCount()` and scrolls to that count, so it does not depend on where the list was left. The earlier scrolls to at most position 6 of 42 do not change its behaviour. Its final assertions stay: the total count equals two plus the server's products, and the spinner child is GONE. After them I add a call to `nothingStarted`, since loading pages is not supposed to open a screen.

For the first load, the call goes right after the wait for a count of 42. At that point only the timed load has run, so any queued intent would come from loading itself. In the older test the call goes after the wait for five children. The remaining clicks there go through `next`, so each already gets the new check after its own intent. I don't add one at the end of that test, because the last `next` already covers it.

The class comment at the top says `next` checks the class of the next started screen and returns its intent. That stays true, but it is now incomplete. I extend it to say that `next` also fails when the same action started another screen. I also mention that the newer test taps each of the first six rows. The comment in `next` itself gets the same addition.

One edge to keep in mind: `nothingStarted` consumes the queue entry it finds, but it fails right away in that case, so consuming it does not matter. When the queue is empty, `getNextStartedActivity` returns null and has no side effect, so calling it after every `next` leaves later checks as they are. The extra pop reads `getComponent()` only on a non-null intent, and `next` already assumes that every started intent names a component.

@@ -4,12 +4,14 @@
  * of products. Its test checks the item order, then taps each advert, a category, a subject and a
  * product, checking which screen each opens and with what extras, and finally pages to the end.
  * The older screen builds a LinearLayout of sections, whose entries are clicked by their text.
- * next checks the class of the next started screen and returns its intent so extras can be
- * checked.
+ * Every one of the first six list rows is tapped. next checks the class of the next started
+ * screen, fails when the same action started another screen too, and returns its intent so
+ * extras can be checked.
  */
 package com.talvero.meco.activity.HomeTab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,10 +53,27 @@
     }
 
     private static Intent next(Activity a, Class<?> screen) {
-        // The test fails when the started screen is a different class than expected.
+        // The test fails when the started screen is a different class than expected, or when the
+        // same action started a second screen after it.
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        nothingStarted(a);
         return intent;
+    }
+
+    private static void nothingStarted(Activity a) {
+        // getNextStartedActivity takes the oldest started intent off the queue, so anything left
+        // here was started without being checked.
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        if (extra != null)
+            fail("Also started " + extra.getComponent().getClassName());
+    }
+
+    /** Scrolls the list until the row at this adapter position is bound, and returns its view. */
+    private static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        TestServer.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -65,6 +84,8 @@
         // The first load starts a second after the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestServer.waitFor(() -> adapter.getCount() == 42); // the subjects and a page of 40 products
+        // Loading the sections starts no screen of its own.
+        nothingStarted(a);
 
         // The subjects first, then the products, newest first.
         List<String> ids = new ArrayList<>();
@@ -97,14 +118,18 @@
         // The third child of the first category row opens a search with propertyIds 103373,3.
         assertEquals("103373,3", next(a, SearchResultProActivity.class).getStringExtra("propertyIds"));
 
-        // Scrolling binds position 3. Adapter position 0 is the header, so position 1 is list item
-        // 0 (subject 2) and position 3 is list item 2 (product 103).
-        rv.scrollToPosition(3);
-        TestServer.waitFor(() -> rv.findViewHolderForAdapterPosition(3) != null);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Adapter position 0 is the header, so positions 1 to 6 are list items 0 to 5: subjects 2
+        // and 1, then products 103, 102, 101 and 104. Each row is scrolled to and bound before its
+        // tap.
+        row(rv, 1).performClick();
         assertEquals(2, next(a, HotInfoActivity.class).getIntExtra("subjectId", 0));
-        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals("103", next(a, ProuductDetailInfoActivity.class).getStringExtra("productId"));
+        row(rv, 2).performClick();
+        assertEquals(1, next(a, HotInfoActivity.class).getIntExtra("subjectId", 0));
+        String[] products = {"103", "102", "101", "104"};
+        for (int position = 3; position <= 6; position++) {
+            row(rv, position).performClick();
+            assertEquals(products[position - 3], next(a, ProuductDetailInfoActivity.class).getStringExtra("productId"));
+        }
 
         // Scrolling to the end brings pages 2 and 3; the short third ends the paging and its spinner.
         for (int page = 2; page <= 3; page++) {
@@ -120,6 +145,8 @@
         // Child 1 of the SuperRecyclerView is read as the loading spinner, which must be GONE once
         // paging has stopped.
         assertEquals(View.GONE, ((SuperRecyclerView) a.findViewById(R.id.superRecyclerView)).getChildAt(1).getVisibility());
+        // Paging opened no screen.
+        nothingStarted(a);
     }
 
     @Test
@@ -128,6 +155,8 @@
         LinearLayout container = (LinearLayout) a.findViewById(R.id.container);
         // Adverts, headlines, then a section for each drama group and one of the subjects.
         TestServer.waitFor(() -> container.getChildCount() == 5);
+        // Building the sections starts no screen of its own.
+        nothingStarted(a);
         // Children 2 and 3 are the two drama groups. Clicking a drama's name opens it with its id
         // and title.
         click(container.getChildAt(2), "东京食尸鬼");
